The request helper that all the Robolectric tests use to wait for a Retrofit callback relies on an old workaround. It keeps the outcome in one-element arrays, polls a plain boolean that is not safely shared between threads, keeps result and error in one untyped slot, and needs an unchecked cast to return the value. Two Robolectric and function types are also written out in full inside method bodies. We want the wait to use the standard library's typed, thread-safe way of holding an asynchronous outcome. Failure messages and behaviour for every existing test must stay the same.

The await helper is the bridge between the app's asynchronous Retrofit APIs and the synchronous test methods. Today it creates an Object[] result and a boolean[] done, both one element long. The anonymous Callback writes into them: success stores the value and sets the flag, and failure stores the RetrofitError and sets the flag. Then waitFor polls done[0] until it is true. Afterwards the helper checks whether result[0] is an instanceof RetrofitError, and if so it throws an AssertionError reading "request failed: " plus the error's message. Otherwise it returns result[0] cast to T under an @SuppressWarnings("unchecked").

The arrays are there only because an anonymous class can capture effectively final locals and nothing else. The comment admits as much. That is a pre-Java-8 workaround, and it has three real costs. The flag is a plain boolean element. If Retrofit ever invokes the callback on a thread other than the one that polls, nothing guarantees the poller sees the write, or sees result[0] written before done[0]. Under Robolectric the callbacks probably arrive on the main looper, which AppHost.waitFor probably drives from the test thread, so this may never bite today. But the helper should not depend on that. The second cost is that success values and errors share one Object slot, told apart by an instanceof check. The third is that the method has to hand back an unchecked cast, and the comment notes that a wrong type argument would only fail later, at the point of use.

java.util.concurrent.CompletableFuture is exactly the standard type for "a value or an error that arrives later". It is typed by T, so success calls complete(t) and failure calls completeExceptionally(error). The future publishes its outcome safely across threads, so isDone and join on the polling thread see everything the callback thread wrote. The success and failure channels are separate by construction. Once the future is done, join returns the T directly, so the unchecked cast and its suppression go away entirely.

I considered AtomicReference and AtomicBoolean as a smaller step. They fix visibility, but they keep the shared untyped slot and the cast, and they need two objects where one suffices. I also considered calling get() or join() directly, with no polling. That would block the test thread. If callbacks are delivered through the main looper that AppHost.waitFor probably pumps, blocking would deadlock. So the polling stays exactly as it is. waitFor keeps its "timed out" assertion, and the only change is that the condition becomes outcome::isDone, which fits BooleanSupplier because isDone returns a boolean.

After waitFor returns, the future is done, so join does not wait. If the future completed normally, join returns the value, including null when a callback succeeds with null. The old code also returned null in that case, because result[0] stayed null and the cast let it through. If the future completed exceptionally with a RetrofitError, join throws a CompletionException whose cause is that error. I catch CompletionException and throw new AssertionError("request failed: " + e.getCause().getMessage()). That keeps the exact text the tests produce today. For an error whose getMessage() is "timeout", the current lines throw AssertionError("request failed: timeout"), and the new lines throw the same. For a success carrying a Map such as the authenticate result, the current lines return the map through the cast, and the new lines return it from join without one.

One edge case is the callback firing twice. With the arrays, the second call overwrites the first outcome, and the test sees whichever came last. With the future, complete and completeExceptionally are no-ops once it is done, so the first outcome wins. That is the more sensible meaning for a one-shot request, and no current caller should notice, because a Retrofit callback fires once.

Another edge case is a caller whose T is Object. ScanTest does this with AppTest.<Object>await on the order search API. In the old design, a successful response that happened to be a RetrofitError instance would be misreported as a failure, because only instanceof separated the two. That is unlikely, but the future removes the ambiguity, since a value passed to complete is never treated as an error.

The failure callback keeps its comment about storing rather than throwing the error. That remains true, because completeExceptionally only records the error, and it surfaces on the test's thread when join runs. I replace the comment about one-element arrays with one explaining what the future provides. The comment about the unchecked cast becomes a short note that join returns a T, so no cast is needed.

The same tidying covers the type names written out in full inside method bodies. The parameter type java.util.function.Consumer<Callback<T>> is written out in full even though the file already imports BooleanSupplier from the same package. I import Consumer and use the short name. The signature is unchanged for callers, who pass lambdas like cb -> TSAEventDataApi.getInstance().loadEventList(cb). Likewise, startNext calls org.robolectric.Shadows.shadowOf(from) in full. A static import of Shadows.shadowOf, next to the existing static import of Assert.assertTrue, reads more naturally. The argument is an Activity, so overload resolution still picks the activity shadow and getNextStartedActivity is still available. The null check and its message, "no activity started by" plus the simple class name, stay exactly as they are.

The imports needed are CompletableFuture and CompletionException from java.util.concurrent, Consumer from java.util.function, and the static shadowOf. I place them in the existing sorted groups. Nothing else in the file changes. The singleton-clearing loop, the server lifecycle, signIn, select and start all keep their behaviour. signIn and select still need their explicit type witnesses. The results are either discarded or chained with getData(), so the compiler still could not infer T from the implicitly typed lambda, and the witnesses stay.

Callers keep compiling as they are. CheckoutTest and OrderTicketDetailTest use AppTest.<...>await with a witness and a lambda, which still matches the same generic signature. EventRulesTest writes its own Callback implementations and does not go through this helper's internals. The remaining tests use waitFor, signIn, select, start and startNext, and none of their signatures or results change.

As for checks, no assertion is loosened. The "timed out" failure from waitFor, the "request failed:" failure from await, and the "no activity started by" failure from startNext all remain, with the same texts. A test that wants to pin the new helper down would await a callback that calls failure with a RetrofitError and expect an AssertionError whose message starts with "request failed: ". It would also await one that calls success with a known value and expect that same value back. Both already follow from how the existing tests use the helper.

Finally, the header comment at the top of the file describes await as turning a Retrofit callback into a blocking return. That is still accurate, because the method still blocks the test by polling until the outcome is known. So the header needs no change, and every comment I touch inside await stays true to the new lines.

@@ -35,7 +35,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +48,7 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: a fresh API stand-in on the port the settings name, the keystore stand-in,
@@ -87,34 +91,32 @@
     }
 
     /** Waits for a Retrofit callback and answers its result; a failure fails the test. */
-    public static <T> T await(java.util.function.Consumer<Callback<T>> call) {
-        // One-element arrays, because the anonymous callback can only capture effectively final
-        // locals; the callback writes its outcome through them.
-        Object[] result = new Object[1];
-        boolean[] done = new boolean[1];
+    public static <T> T await(Consumer<Callback<T>> call) {
+        // The callback completes the future with either the result or the error. The future
+        // publishes the outcome safely to the thread that polls it, whichever thread Retrofit
+        // calls back on, and keeps the first outcome if the callback fires more than once.
+        CompletableFuture<T> outcome = new CompletableFuture<>();
         call.accept(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
-                result[0] = t;
-                done[0] = true;
+                outcome.complete(t);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // The error is stored rather than thrown here, so the failure surfaces on the
                 // test's thread after waitFor returns.
-                result[0] = error;
-                done[0] = true;
+                outcome.completeExceptionally(error);
             }
         });
-        waitFor(() -> done[0]);
-        if (result[0] instanceof RetrofitError) {
-            throw new AssertionError("request failed: " + ((RetrofitError) result[0]).getMessage());
+        waitFor(outcome::isDone);
+        try {
+            // The future is done, so join returns at once; it holds a T, so no cast is needed.
+            return outcome.join();
+        } catch (CompletionException e) {
+            // join wraps the stored RetrofitError; its message is reported as before.
+            throw new AssertionError("request failed: " + e.getCause().getMessage());
         }
-        // Unchecked cast: T is erased, so a wrong type argument fails only later, where the result
-        // is used.
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
     }
 
     /** Signs in and loads the event list, as the sign-in screen does. */
@@ -150,7 +152,7 @@
 
     /** Starts the activity that the given one started last, or fails. */
     public static Activity startNext(Activity from) {
-        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         // Null means from recorded no started intent, so the test fails and names the starting
         // class.
         if (next == null) {
